ParamsModel carries the frame, mask and white-space settings between screens through a Parcel, but nothing is logged on either side. When a screen shows the wrong frame, an empty mask or an odd layout ratio, there is no trace of what was written and what was read back, and no hint when a combination arrives that the receiving screen cannot use. I want each crossing of the Parcel to be traceable at debug level, and values the screens cannot use to be reported as warnings. No value may be changed or rejected, and the parcel layout must stay exactly as it is.

Today the Parcel constructor reads ten values in a fixed order and writeToParcel writes them in the same order. Neither says anything. The setters replace their fields without checks, as the header comment says. A bad value therefore passes silently from one screen to the next, and the only symptom is on screen. A frame image may go blank, a mask may fail to decode, or the picture may get a strange shape. Nothing points back to the screen that stored the value.

The data crosses screens only at the parcel boundary, so that is where the diagnostics belong: once when the object is written and once when it is rebuilt. I am not putting warnings in every setter. Callers set fields one after another, so a pair such as framePosition and frame is briefly inconsistent while a screen is still filling it in. A setter warning would then fire on a perfectly good sequence. At write time the object is complete, and at read time it is what the receiving screen is about to use. Both moments are meaningful, and a check there covers every setter at once.

I also rule out anything that changes the parcel itself. A version marker or a field count written ahead of the fields would let a reader detect a slot mismatch directly. But it alters the stored layout, and the header comment makes that layout the whole contract between writer and reader. The task also says the layout stays. Logging a readable dump of all ten fields on both sides gives nearly the same power without touching the format. If the writer's dump and the reader's dump disagree, the order is broken.

The change needs android.util.Log, a new import beside the other android imports, and a TAG constant. "ParamsModel" is well under the length limit that older releases enforce for tags. A private helper builds the dump of all ten fields, and a second private helper logs that dump and then runs the checks. Both the Parcel constructor, after its last read, and writeToParcel, after its last write, call the second helper. They pass a short direction string so the log line says which side produced it.

The debug dump sits behind Log.isLoggable(TAG, Log.DEBUG). That way the ten-field string is not built on every Intent when nobody is listening. The warnings are not gated, because a value the screens cannot use is worth seeing in an ordinary log. The dump prints maskColor in hex, since an ARGB int printed in decimal is unreadable. The default white would read as ffffffff.

For the checks, I stick to what the fields mean to their users. FrameActivity calls setImageResource with getFrame() whenever getFramePosition() is not -1. A frame of 0 or below with a chosen position is therefore a frame the screen cannot draw. MaskActivity decodes getMask() as a resource whenever getMaskPosition() is not -1, so the same rule applies to mask. MaskShapeActivity stores -1 into mask, probably while also clearing maskPosition. For that reason I only warn when the position says a mask is chosen, and not for mask being -1 alone. Both positions start at -1, which the field comment calls below any list index. A position below -1 therefore matches no list entry and gets its own warning.

paddingPercentage and the two paddings start at 100 and 0. A negative value in any of them is almost certainly a mistake, because the paddings go straight into setPadding on the picture container. I do not warn on an upper bound for paddingPercentage, because nothing here says what its maximum is. ratio is used by SpaceActivity as the picture's dimensionRatio. It starts at "1:1" and is filled from radio button text. A null ratio, or one without a colon, is not of the form width:height, and the layout would not get the shape the user picked.

None of the checks assigns to a field, and none throws. Every caller gets exactly what it gets today. That includes the test that parcels a fresh ParamsModel and expects getBg() to be null, since null bg still survives the trip and bg is never checked. The header comment stays true in its claim that no setter checks ranges. I extend it to say that both parcel directions now log the fields and warn about unusable values without altering them, so the next reader knows where the diagnostics live.

Take a fresh object. framePosition and maskPosition are -1, the paddings are 0, paddingPercentage is 100 and ratio is "1:1", so no warning fires. With debug logging enabled for the tag, the writer logs a line with "written to parcel" and maskColor=#ffffffff, and the reader logs the same fields under "read from parcel". Today both sides are silent. For a clean object, nothing else differs.

Now take an object where a screen set framePosition to 3 but never set frame, so frame is still 0. Today the parcel carries it silently, and FrameActivity then calls setImageResource(0), leaving the frame view empty. After the change, a warning appears on both the writing and the reading side. It names framePosition 3 and frame 0, so the blank frame can be traced to the screen that wrote the object. Similarly, setRatio(null) today yields a null ratio on the other side with no word. After the change, it yields a warning that ratio null is not of the form width:height.

Edge cases: both the frame and mask checks use "!= -1". A position of -5 with frame 0 therefore produces two warnings, one for the position and one for the frame. That is acceptable, because both facts are true. A null bg is normal and is not reported. Warnings print ratio with plain string concatenation, so a null ratio shows as "null" rather than causing a failure.

A test should parcel a default object and confirm that the round trip still yields equal fields and a null bg, which guards the unchanged order. A second test should parcel an object with framePosition 3 and frame 0, and confirm that the fields come back unchanged, so logging never alters values. Under Robolectric, it can also check that a warning was recorded for the tag.

@@ -3,15 +3,21 @@
  * setter simply replaces its field, and no setter checks ranges. writeToParcel and the Parcel
  * constructor move all ten fields in one fixed order of ints and strings. A field that is added,
  * removed or moved must change in both, or every field after it is read from the wrong slot.
+ * Both directions log all ten fields under the tag "ParamsModel" at debug level, and warn about
+ * values the screens cannot use, such as a chosen frame or mask without a resource id. The
+ * checks never change or reject a value.
  */
 package com.ps.image.make.entity;
 
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /** The canvas settings of the frame, mask and white-space screens, passed to their child screens as "Model". */
 public class ParamsModel implements Parcelable {
+    private static final String TAG = "ParamsModel";
+
     /**
      * Starts as opaque white, held as an ARGB int.
      */
@@ -52,6 +58,7 @@
         maskPosition = in.readInt();
         mask = in.readInt();
         ratio = in.readString();
+        logFields("read from parcel");
     }
 
     @Override
@@ -66,6 +73,7 @@
         dest.writeInt(maskPosition);
         dest.writeInt(mask);
         dest.writeString(ratio);
+        logFields("written to parcel");
     }
 
     @Override
@@ -164,4 +172,54 @@
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * All ten fields in parcel order, with maskColor in hex, for comparing what one screen wrote
+     * with what the next one read.
+     */
+    private String describeFields() {
+        return "maskColor=#" + Integer.toHexString(maskColor)
+                + ", bg=" + bg
+                + ", paddingPercentage=" + paddingPercentage
+                + ", paddingV=" + paddingV
+                + ", paddingH=" + paddingH
+                + ", framePosition=" + framePosition
+                + ", frame=" + frame
+                + ", maskPosition=" + maskPosition
+                + ", mask=" + mask
+                + ", ratio=" + ratio;
+    }
+
+    /**
+     * Logs the fields at debug level and warns about values the screens cannot use. Nothing is
+     * changed or rejected here.
+     */
+    private void logFields(String direction) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + ": " + describeFields());
+        }
+        if (framePosition < -1) {
+            Log.w(TAG, direction + ": framePosition " + framePosition + " is below -1, the value for no frame");
+        }
+        if (framePosition != -1 && frame <= 0) {
+            Log.w(TAG, direction + ": framePosition " + framePosition + " is set but frame " + frame
+                    + " does not look like a resource id");
+        }
+        if (maskPosition < -1) {
+            Log.w(TAG, direction + ": maskPosition " + maskPosition + " is below -1, the value for no mask");
+        }
+        if (maskPosition != -1 && mask <= 0) {
+            Log.w(TAG, direction + ": maskPosition " + maskPosition + " is set but mask " + mask
+                    + " does not look like a resource id");
+        }
+        if (paddingPercentage < 0) {
+            Log.w(TAG, direction + ": paddingPercentage " + paddingPercentage + " is negative");
+        }
+        if (paddingV < 0 || paddingH < 0) {
+            Log.w(TAG, direction + ": padding is negative, paddingV=" + paddingV + ", paddingH=" + paddingH);
+        }
+        if (ratio == null || ratio.indexOf(':') < 0) {
+            Log.w(TAG, direction + ": ratio " + ratio + " is not of the form width:height");
+        }
+    }
 }
